The two lookups on the job run status table, by task number and by detail id, are the same code written twice, differing only in the column they filter on. The table name is also spelled out separately in every statement, and the detail id column is written `DETAILID` in the insert but `DETAILiD` in the lookup. Any change to how rows are read has to be made twice and can easily be missed once. Have the lookup logic and the shared names exist once, with one spelling of that column. Public methods and their results, including null when the DAO yields null, must stay as they are.

The two public lookups, `getJobRunDtstByRwbh` and `getJobRunDtstByDetailId`, have bodies that match statement for statement. Each starts a `lists` variable at null, builds a `JdbcDAO` and a `QueryHelper`, sets a select on `T_QUARTZ_JOB_RUN_DTST`, binds one `Types.VARCHAR` value, calls `getListValue`, and converts the beans if there are any. The only real differences are the column in the where clause and the name of the parameter that is bound.

That is awkward because the shared part is where the decisions sit. What happens on a null result, which bean class the rows become and how the value is bound are all settled in this repeated block. If somebody adds an ordering to one select or changes the null handling, nothing in the code reminds them that the other method needs the same treatment, and the two would quietly start to behave differently.

The names have already drifted a little. The insert lists the column as `DETAILID`, while the lookup by detail id filters on `DETAILiD`, with a lower-case i. Both are unquoted, and databases commonly ignore case in unquoted column names, so this probably does no harm today. It is still the kind of slip that comes from typing the same name by hand in several statements, and the table name is typed by hand three times as well.

I want one private method that takes the connection, a column and a value, and does everything the two bodies do now. I call it `findByColumn`. Each public method then becomes a single return that names its column and passes its argument on. The signatures stay exactly as they are, so callers have nothing to adjust and still choose the lookup by method name rather than by handing over a column.

An alternative is to have each public method build its own `QueryHelper` and share only the part that runs it and converts the beans. That would leave the select text, the table name and the binding duplicated, which is most of what I want gone. Going the other way and offering a public lookup by any column would widen the interface for no present need, and it would let outside text reach the SQL string. Keeping the method private avoids that.

The column has to be concatenated into the statement, since a placeholder can stand for a value but not for an identifier. Both call sites pass fixed constants of the class, and the value itself is still bound through `addParameter` as a `VARCHAR`, as it is now. I want the comment on the shared method to state that the column must be one of those constants, because that is the one rule a later maintainer could break without noticing.

For the names I use three constants: the table, `DETAILID` and `RWBH`. Those are the names that appear in more than one statement. The other columns, such as `RWMC` or `CJSJ`, occur only in the insert's column list, so a constant for each would make that statement harder to read and remove no repetition. The insert is assembled from the three constants and the remaining literal text, and comes out character for character as it is today, with eleven columns and eleven placeholders in the same order. Its parameters are positional, so that order must not move.

Taking `RWBH` with the value `"J001"`, the present code produces `SELECT * FROM T_QUARTZ_JOB_RUN_DTST WHERE RWBH=?` with `"J001"` bound to it, and the shared method yields the identical string and binding. For the detail id `"D7"`, the present text ends in `WHERE DETAILiD=?` and the new one ends in `WHERE DETAILID=?`, again with `"D7"` bound. That one letter is the only difference in any statement sent to the database.

I settle on the insert's spelling for a reason. If a database ignores case here, both forms name the same column and nothing changes. If one did care about case, a table that accepts the insert must have the column as `DETAILID`, and the lookup would then be the statement at fault. So wherever rows can be written by this class, the unified name is at least as good as the current one.

The null case needs care. Today, when `getListValue` gives null, `lists` is never assigned and the method returns null; it does not substitute an empty list. The shared method returns null early in that case and otherwise returns what `convertDybeanToList` gives, so an empty list of beans is still handed to the converter as before. A null argument is also still bound as it is now, without any new check. The `JdbcDAO` and `QueryHelper` remain local to each call, so the singleton gains no mutable state.

A test should pin the public behaviour rather than the private method. With a few rows in a scratch table, each lookup should return only the rows matching its own column, which would catch the two constants being swapped. A row written through `insertRecord` should come back through both lookups with its `detailid` and `rwbh` in the right fields, which guards the assembled insert. If the DAO can be made to return null, both lookups should be checked to return null too.

@@ -2,7 +2,7 @@
  * Stateless singleton that writes and reads rows of T_QUARTZ_JOB_RUN_DTST, a per-run status table.
  * Every method works on a Connection supplied by the caller, so commit and closing stay with the
  * caller. Each call builds its own JdbcDAO and QueryHelper, so calls share no state. Rows are read
- * back as DynaBeans and copied into JobRunDetailStatus objects.
+ * back as DynaBeans and copied into JobRunDetailStatus objects, in one place for every lookup.
  */
 package com.fenrito.platform.scheduler.manager;
 
@@ -27,6 +27,16 @@
      */
     private static final JobRunStatusFactory INSTANCE = new JobRunStatusFactory();
 
+    /**
+     * The status table and those of its columns that are both written and searched on. They are
+     * named once here so that the insert and the lookups cannot drift apart.
+     */
+    private static final String TABLE_NAME = "T_QUARTZ_JOB_RUN_DTST";
+
+    private static final String COLUMN_DETAILID = "DETAILID";
+
+    private static final String COLUMN_RWBH = "RWBH";
+
     private JobRunStatusFactory()
     {
 
@@ -44,7 +54,8 @@
         // Parameters are positional, so their order must match the eleven listed columns; the key
         // XH comes from IDGenerator rather than from the bean.
         query.setHql(
-                "INSERT INTO T_QUARTZ_JOB_RUN_DTST(XH,DETAILID,RWBH,RWMC,RWMS,GLLJ,COLUMN1,COLUMN2,COLUMN3,CJR,CJSJ) VALUES(?,?,?,?,?,?,?,?,?,?,?)");
+                "INSERT INTO " + TABLE_NAME + "(XH," + COLUMN_DETAILID + "," + COLUMN_RWBH
+                        + ",RWMC,RWMS,GLLJ,COLUMN1,COLUMN2,COLUMN3,CJR,CJSJ) VALUES(?,?,?,?,?,?,?,?,?,?,?)");
         query.addParameter(Types.VARCHAR, IDGenerator.getInstance().generate());
         query.addParameter(Types.VARCHAR, jobRunStatus.getDetailid());
         query.addParameter(Types.VARCHAR, jobRunStatus.getRwbh());
@@ -67,17 +78,7 @@
      */
     public List<JobRunDetailStatus> getJobRunDtstByRwbh(Connection conn, String rwbh)
     {
-        List<JobRunDetailStatus> lists = null;
-        JdbcDAO dao = new JdbcDAO();
-        QueryHelper query = new QueryHelper();
-        query.setHql("SELECT * FROM T_QUARTZ_JOB_RUN_DTST WHERE RWBH=?");
-        query.addParameter(Types.VARCHAR, rwbh);
-        List<DynaBean> beans = dao.getListValue(conn, query);
-        if(beans != null)
-        {
-            lists = BeanUtils.convertDybeanToList(beans, JobRunDetailStatus.class);
-        }
-        return lists;
+        return findByColumn(conn, COLUMN_RWBH, rwbh);
     }
     
     
@@ -87,16 +88,25 @@
      */
     public List<JobRunDetailStatus> getJobRunDtstByDetailId(Connection conn, String detailId)
     {
-        List<JobRunDetailStatus> lists = null;
+        return findByColumn(conn, COLUMN_DETAILID, detailId);
+    }
+
+    /**
+     * Runs one equality lookup on the status table. The column becomes part of the SQL text, so it
+     * must be one of the constants of this class; only the value is bound. A null result from the
+     * DAO is passed on as null.
+     */
+    private List<JobRunDetailStatus> findByColumn(Connection conn, String column, String value)
+    {
         JdbcDAO dao = new JdbcDAO();
         QueryHelper query = new QueryHelper();
-        query.setHql("SELECT * FROM T_QUARTZ_JOB_RUN_DTST WHERE DETAILiD=?");
-        query.addParameter(Types.VARCHAR, detailId);
+        query.setHql("SELECT * FROM " + TABLE_NAME + " WHERE " + column + "=?");
+        query.addParameter(Types.VARCHAR, value);
         List<DynaBean> beans = dao.getListValue(conn, query);
-        if(beans != null)
+        if(beans == null)
         {
-            lists = BeanUtils.convertDybeanToList(beans, JobRunDetailStatus.class);
+            return null;
         }
-        return lists;
+        return BeanUtils.convertDybeanToList(beans, JobRunDetailStatus.class);
     }
 }
